Some endpoints leave the body key out entirely when there is nothing to return, for example an empty or not-found result that only carries a summary. Today such a response cannot be read at all: decoding fails with a missing-field error even though the wrapper already accepts a null body. Callers need a way to ask for a serializer that treats a missing body as null. The same serializer should then leave a null body out of its output unless the format asks for default values. The current strict behaviour must stay the default, so existing callers see no difference.

The serializer decodes two elements, summary at index 0 and body at index 1. It records each one it sees in a bit mask, bit 0 for summary and bit 1 for body, and passes the mask to the NetworkData constructor. That constructor throws a missing-field exception unless `(i & 3)` equals 3. The body's value may be null, because decoding goes through decodeNullableSerializableElement and childSerializers wraps typeSerial0 with getNullable. But the key itself has to be present. A response that carries only a summary gives mask 1, and the constructor throws.

That is stricter than the data model needs. A payload with `"body": null` and a payload with no body key mean the same thing to any caller, yet only the first one can be read. Both descriptors register body with `addElement("body", false)`, so formats also see the element as required.

I want an opt-in switch rather than a change to the default. The wire shape is something a server and existing code may rely on, and today's serializer always writes both elements. Flipping the default would change what gets encoded, and it would quietly accept malformed responses for every caller. So NetworkDataSerializer gets a `bodyOptional` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything that builds the serializer directly behaves as before. The companion keeps its `serializer(KSerializer)` method unchanged and gains a two-argument overload that passes the flag through. Each call still returns a fresh serializer, which fits, since the flag now sits on the instance next to typeSerial0.

The code itself suggests another route: loosen the check in the NetworkData constructor. I reject it. That constructor takes the mask and the two values, has no access to serializer settings, and uses the class-level descriptor for its error. Changing it would affect every path at once. Setting the body bit in deserialize, only when the serializer allows it, keeps the constructor's contract as it stands: pass 3 or get an exception.

In deserialize, after endStructure, I check `this.bodyOptional && (mask & 2) == 0` and set bit 1. The local `body` starts as null and is only assigned when index 1 is decoded, so a body that never arrived is already null. A missing summary still leaves bit 0 clear, and the constructor still throws, whatever the flag says. An explicit `"body": null` goes through the loop as before and sets the bit itself. I also rewrite the example comment before the return so it mentions the optional case.

The per-instance descriptor now registers body with `addElement("body", bodyOptional)`, so its isElementOptional answer matches what the serializer accepts. This matters beyond documentation. Formats consult that flag: Json with explicitNulls turned off probably synthesises nulls only for nullable elements that are not optional. Marking the element optional makes the serializer's own mask handling the single source of truth for it. Summary stays non-optional. The class-level static descriptor is only used for the constructor's error message and still describes the strict shape. It keeps both elements non-optional, which is right, because that error can now only come from a missing summary or from the strict serializer. I keep the serial name unchanged in both descriptors, so nothing about the stored or transmitted format is renamed.

For symmetry, encoding with the option on should not insist on writing `"body": null`. The library's usual pattern for elements with defaults is to ask `output.shouldEncodeElementDefault(serialDesc, 1)`. So the body is written when the option is off, or when the body is non-null, or when the encoder asks for defaults. With the option off, the first condition is true, and output is exactly as today: both elements, null body included. I rewrite the comment above those calls. It used to claim both elements are always written, and that claim is now only true by default. The mask-3 statement still holds for round trips through the same serializer: either body was written, or the optional serializer fills in bit 1 when reading.

Take the input `{"summary":{...}}`. Under the current lines, and under the new lines with the default serializer, the loop sees only index 0. The mask ends at 1 and throwMissingFieldException is called with mask 1, expected 3, and the class descriptor. With `serializer(bodySer, true)` the mask becomes 3, and the result is a NetworkData whose summary is the decoded value and whose body is null. The input `{"body":{...}}` still fails under both serializers, with mask 2.

Now encoding: a NetworkData with a summary and a null body, through a Json configured to skip defaults (the library's default). With the strict serializer it gives `{"summary":{...},"body":null}` today and tomorrow. With the optional serializer it gives `{"summary":{...}}`. With encodeDefaults enabled, the optional serializer writes `"body":null` again. A non-null body is written in every configuration.

One edge case is whether a Json decoder ever hands back index 1 for a missing optional body. With coerceInputValues or explicitNulls it might, but then decodeNullableSerializableElement decodes a null and sets the bit. The result is the same as the synthetic path. Generic containers are another case. The typeSerial0 given to the two-argument companion method can itself be nullable or not. The body is wrapped or decoded as nullable either way, so that stays as it was.

The header comment at the top of the class gains a sentence about the option. Its claim that the constructor rejects objects missing either field stays true, since the constructor is untouched. The descriptor's field comment said neither element is optional, and I reword it to tie body's optionality to the flag.

Tests should pin down four things. First, the default serializer still rejects a summary-only payload. Second, the optional serializer accepts it and yields a null body. Both serializers must reject a body-only payload. Third, the strict serializer still emits an explicit `"body":null`. Fourth, the optional serializer omits it unless defaults are encoded, and a non-null body round-trips unchanged through both. A check that `getDescriptor().isElementOptional(1)` follows the flag, while index 0 stays false, would catch a wrong addElement argument.

@@ -4,7 +4,8 @@
  * serializer and returns a NetworkDataSerializer. That serializer decodes the two fields in any
  * order, records which ones arrived in a bit mask and hands the mask to the constructor. The
  * constructor rejects the object unless both fields were seen, although the body's value may
- * itself be null.
+ * itself be null. A serializer can also be asked to treat the body as optional: then a missing
+ * body decodes as null, and a null body is written only when the encoder asks for default values.
  */
 package network.remote;
 
@@ -91,18 +92,30 @@
         public final KSerializer<T> typeSerial0;
 
         /**
+         * When true, a body missing from the input decodes as null, and a null body is skipped on
+         * encoding unless the encoder asks for default values.
+         */
+        public final boolean bodyOptional;
+
+        /**
          * Built per instance because it is registered with this serializer; element 0 is summary
-         * and element 1 is body, and neither is optional.
+         * and element 1 is body. Summary is never optional; body is optional only when
+         * bodyOptional is set.
          */
         public final PluginGeneratedSerialDescriptor descriptor;
 
         public NetworkDataSerializer(KSerializer typeSerial0) {
+            this(typeSerial0, false);
+        }
+
+        public NetworkDataSerializer(KSerializer typeSerial0, boolean bodyOptional) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.NetworkData", this, 2);
             pluginGeneratedSerialDescriptor.addElement("summary", false);
-            pluginGeneratedSerialDescriptor.addElement("body", false);
+            pluginGeneratedSerialDescriptor.addElement("body", bodyOptional);
             this.descriptor = pluginGeneratedSerialDescriptor;
             this.typeSerial0 = typeSerial0;
+            this.bodyOptional = bodyOptional;
         }
 
         @Override
@@ -155,7 +168,12 @@
                 }
             }
             input.endStructure(serialDesc);
-            // For example, input with only summary gives mask 1, and the constructor then throws.
+            // An optional body that never arrived counts as read; body is still null in that case.
+            if (this.bodyOptional && (mask & 2) == 0) {
+                mask |= 2;
+            }
+            // For example, input with only summary gives mask 1 and the constructor then throws,
+            // unless the body is optional, in which case the mask becomes 3 and body stays null.
             return new NetworkData(mask, (SummaryResponse) summary, body);
         }
 
@@ -171,10 +189,13 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            // Both elements are always written, the body as null when absent, so decoding this
-            // output always yields mask 3.
+            // Summary is always written. The body is written too, as null when absent, unless the
+            // body is optional and null; then it is written only if the encoder asks for default
+            // values. Decoding this output with the same serializer always yields mask 3.
             output.encodeSerializableElement(serialDesc, 0, SummaryResponse.SummaryResponseSerializer.INSTANCE, networkData.summary);
-            output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, (T) networkData.body);
+            if (!this.bodyOptional || networkData.body != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, (T) networkData.body);
+            }
             output.endStructure(serialDesc);
         }
     }
@@ -206,5 +227,15 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new NetworkDataSerializer(typeSerial0);
         }
+
+        /**
+         * Like serializer(typeSerial0), but with bodyOptional set the body may be left out of the
+         * input, and a null body is omitted on output unless default values are encoded. Also
+         * returns a new serializer on every call.
+         */
+        public final <T0> KSerializer<NetworkData<T0>> serializer(KSerializer<T0> typeSerial0, boolean bodyOptional) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new NetworkDataSerializer(typeSerial0, bodyOptional);
+        }
     }
 }
